When a record opened from the processed list changes status in the detail screen, the list never reflects it. The detail screen is opened without asking for a result and without the row's position, so the status-update route never runs. Status changes should show up on the right row after returning.

The activity already has a full path for updating one row. `onActivityResult` reacts to result code 102 by reading "position" and "status" and passing them through the handler to `adapter.updateList`. Nothing ever reaches that path, though. `onItemClick` only puts "Id" into the intent and calls `startActivity`, and an activity started that way never reports a result back. The detail screen also never learns which row it belongs to, so even if it replied, it could not name the row. A second flaw would show up once results do arrive: "position" defaults to 0. A reply without a position would therefore overwrite the status of the first row instead of being ignored.

My fix is to open the detail screen with `startActivityForResult` under a private request code and to put the clicked position into the intent as "position". That is the same key `onActivityResult` already reads back. `onActivityResult` then returns early for any other request code, so a result from some unrelated screen is not treated as a row update. For code 102 it only acts when the reply actually carries "position". A missing status still defaults to 0, which keeps today's handling of that extra. I considered looking the row up by "Id" instead, but the adapter update works by index and the handler message already carries an index, so sending the position out and back is the smallest consistent change. The detail activity probably echoes back the position it was given; that still has to be checked.

For example, tapping row 3 today starts the detail screen with only the Id. If the status then changes to 2, row 3 keeps its old status. With the new code the intent carries position 3 under request code 101. A 102 reply with position 3 and status 2 leads to `updateList(3,"2")`. A 102 reply that has a status but no position used to update row 0; now it is ignored.

A test should tap a row, finish the detail screen with result 102, a position and a status, and check that only that row changes. It should also cover a reply without "position", which must leave all rows untouched.

@@ -184,6 +184,11 @@
         }
     }
 
+    /**
+     * Request code for the detail screen, whose result code 102 reports a row's new status.
+     */
+    private static final int REQUEST_DETAIL=101;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked position indexes straight into the adapter's data list.
@@ -192,18 +197,25 @@
             Intent intent = new Intent();
             intent.setClass(this,InfoUsedDetailActivity.class);
             intent.putExtra("Id",model.id);
-            startActivity(intent);
+            // The position goes out so the detail screen can hand it back with the new status.
+            intent.putExtra("position",position);
+            startActivityForResult(intent,REQUEST_DETAIL);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_DETAIL){
+            return;
+        }
         switch (resultCode){
             case 102://更新id状态
-                if(data!=null){
-                    // Both extras default to 0 when missing.
-                    int position = data.getIntExtra("position", 0);
+                // A reply without a row position cannot be matched to a row, so it is ignored
+                // rather than applied to the first row.
+                if(data!=null&&data.hasExtra("position")){
+                    int position = data.getIntExtra("position", -1);
+                    // A missing status still defaults to 0.
                     int status = data.getIntExtra("status", 0);
                     Message message=new Message();
                     message.what=1;
